Reading a StyleTextProp10Atom record can leave its container in a state that matches no record. When an entry fails to parse, the entries read so far and the broken one stay in the container and count towards its size. A second read adds to the entries of the first. An entry that runs past the record's declared length is accepted as success. A read should take effect completely or not at all: success replaces the previous entries, failure leaves them untouched, and an entry overrunning the record length makes the read fail.

The read in acceptsWith works directly on the container's own list. Each TextDefaults10Data goes into textProps before its bytes are parsed, and the loop stops when a read fails or when the bytes consumed since start reach props.length. Nothing undoes the additions afterwards, so the list reflects however far the parse got, not whether it worked. The comment above the loop admits as much: a failed entry stays until dispose.

That matters because getMode adds up the size of every entry in the list, and the class also writes the list back in order. Take a record with props.length 24 whose first entry reads 8 bytes and whose second entry fails. Today acceptsWith returns false, yet the list holds both entries, and getMode returns the base size plus the size of each, including one that was only partly filled. With the new behaviour the result is still false, but a fresh container stays empty and getMode adds nothing to the base size.

The second problem is the end of the record. The loop condition only asks whether more bytes are needed, so it never notices going too far. With props.length 12 and two entries of 8 bytes each, the first leaves 8 consumed, 8 is below 12, and the second takes the total to 16. The loop ends with result still true, and the stream stands 4 bytes beyond the record, so the next reader probably starts in the wrong place. I want that case to return false. With props.length 16 the same two entries end exactly at 16, which has to stay a success, so the comparison after each entry must be less than or equal.

The approach I choose is to parse into a separate list and exchange it with textProps only when every entry has been read and none has overrun. The alternative is to keep filling textProps and clear it on failure, but that would throw away entries from an earlier successful read, and it would need a remembered count to avoid appending on a second read. Two lists make both cases fall out of one rule: whichever list is not wanted gets released, and the other one is the container's state.

Ownership is the part to be careful with. Today a bad entry is cleaned up because dispose reaches it through textProps. If the parse uses a local list, nobody else will ever release it, including when entry.read throws. So the exchange and the release belong in a finally block, with result starting as false: an exception then releases the temporary list, leaves textProps alone and still propagates. I keep adding each entry before reading it, so a half-read entry is released together with its list.

Releasing a list now happens in two places, in dispose and at the end of a read, and both need the same steps: release the entries through CurrencySymbols, then the list itself if there is one. I move that sequence into a small private helper that takes the list as an argument. dispose then calls it and sets textProps to null, which has the same effect as its present code, including when the field is already null.

A few edges follow from this. A record with props.length 0 never enters the loop, so it still succeeds, but it now leaves the container empty even if an earlier read had filled it, which is right for a replacing read. A failed read does not rewind the stream; it stays wherever the last entry left it, as it does now. The cast to ShapeTable stays ahead of everything else in acceptsWith, so a wrong context fails before any list is created.

For callers the signatures do not change. The one use I know of creates a container, reads it once as part of a condition, and adds getMode to a running size, so well-formed records give it the same result and the same size as before. What can differ is a file with an overrunning entry, which now takes the failure path. Whether that caller still asks for the size after a failed read remains to be checked; if it does, it gets the smaller and consistent value.

Tests should pin down the exact fit at 16 bytes, the overrun at 12 returning false with getMode at its base value, and a failing second entry with the same outcome. Two successful reads on one container should give the size of the second record alone, and a failed read after a good one should leave the size from the good one. A read that throws should also leave the earlier entries in place. The class comment and the notes on the field, the loop and getMode need to describe the all-or-nothing rule, since the present loop comment would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Holds the entries of a StyleTextProp10Atom record as a list of TextDefaults10Data. It parses
- * them from the record body, sums their sizes, and writes them back in list order. The IdCounter
- * context is cast to ShapeTable on both read and write, so callers must pass one. dispose releases
- * every entry and then the list.
+ * them from the record body, sums their sizes, and writes them back in list order. A read takes
+ * effect as a whole: if an entry fails or runs past the record length, the list stays as it was.
+ * The IdCounter context is cast to ShapeTable on both read and write, so callers must pass one.
+ * dispose releases every entry and then the list.
  */
 package app.sheet;
 
 final class StyleTextProp10Container extends RecordBase {
+   // Entries of the last read that succeeded; empty until then, null after dispose.
    private ObjectList textProps;
    
    public StyleTextProp10Container() {
@@ -18,27 +20,50 @@
    
    @Override
    public final void dispose() {
-      CurrencySymbols.releaseAll(this.textProps);
-      if(this.textProps != null) {
-         this.textProps.release();
-         this.textProps = null;
-      }
+      releaseEntries(this.textProps);
+      this.textProps = null;
 
    }
    
    @Override
    public final boolean acceptsWith(ByteArrayStream stream, IdCounter context) {
+      ShapeTable shapeTable = (ShapeTable)context;
+      ObjectList parsed = CurrencySymbols.newEmptyList();
+      boolean result = false;
+      
+      try {
+         result = this.readEntries(stream, shapeTable, parsed);
+      } finally {
+         // Swaps the lists after a complete read, so the one released here is always the unused one.
+         if(result) {
+            ObjectList previous = this.textProps;
+            this.textProps = parsed;
+            parsed = previous;
+         }
+         releaseEntries(parsed);
+      }
+      
+      return result;
+   }
+   
+   private static void releaseEntries(ObjectList list) {
+      CurrencySymbols.releaseAll(list);
+      if(list != null) {
+         list.release();
+      }
+   }
+   
+   private boolean readEntries(ByteArrayStream stream, ShapeTable shapeTable, ObjectList target) {
       boolean result = true;
       int start = stream.position;
-      ShapeTable shapeTable = (ShapeTable)context;
       
-      // Reads entries until the bytes consumed since start reach props.length or a read fails.
-      // Each entry is added before it is read, so an entry whose read failed stays in the list and
-      // is released by dispose.
+      // Reads entries until the bytes consumed since start reach props.length, a read fails, or an
+      // entry ends past props.length. Each entry is added before it is read, so the caller can
+      // release it along with target whatever the outcome.
       while(result && stream.position - start < this.props.length) {
-         TextDefaults10Data entry;
-         CurrencySymbols.addItem(this.textProps, entry = new TextDefaults10Data(), false);
-         result = result && entry.read(stream, shapeTable);
+         TextDefaults10Data entry = new TextDefaults10Data();
+         CurrencySymbols.addItem(target, entry, false);
+         result = entry.read(stream, shapeTable) && stream.position - start <= this.props.length;
       }
       
       return result;
@@ -46,7 +71,8 @@
    
    @Override
    public final int getMode() {
-      // Starts from the base record size and adds each entry's own size.
+      // Starts from the base record size and adds each entry's own size. Entries of a failed read
+      // never reach the list, so they do not count.
       int size = super.getMode();
       int count = CurrencySymbols.sizeOrZero(this.textProps);
 
